ByteBufferWriter can only write into the buffer it was handed. Once a put or set goes past that buffer's limit, it fails with BufferOverflowException or IndexOutOfBoundsException. A caller who cannot know the final size up front has to guess large or catch the failure and start over. Add an opt-in way for the writer to enlarge itself when a write needs more room. It should keep little-endian order, keep every byte written so far and keep the write position. Writers created the usual way must behave exactly as they do now.

Today the writer is a thin shell around one fixed ByteBuffer. The relative put methods go straight to the buffer, so a putInt with the position at the limit throws BufferOverflowException. The absolute set methods first call hasCapacity, which only compares maxIndex with buffer.limit() and returns a boolean. Nothing uses that boolean: setInt calls hasCapacity(index+4) and then goes ahead with buffer.putInt(index, value), which throws IndexOutOfBoundsException past the limit, as its comment says. So hasCapacity is a check with no consequence. The buffer can never get bigger, because the field is declared public final.

What is wanted is a growth mode, and hasCapacity is the natural hook for it. It already gets called with the highest index a set operation is about to touch. If it enlarged the buffer whenever that index is over the limit, every set method would start working past the old end without touching its own body. The put methods do not call it today, so each one needs a reservation for its own width at the current position before it writes.

Growth has to be opt-in. The existing constructor documents that it sets the order on the caller's buffer object. Callers may well rely on the bytes landing in that exact buffer, or on an overflow exception as a hard size cap. So the one-argument constructor delegates with growable set to false. A second constructor takes a boolean that turns growth on. With the flag off, hasCapacity keeps its present answer, limit comparison and all, and the reservation in the put methods does nothing. Each put then fails at the same point with the same exception as before.

Growing means replacing the buffer object, so the field can no longer be final. I keep its name, type and public visibility, so any code that reads writer.buffer still compiles and gets the current buffer. The catch is that a reference taken before a growth goes stale. I say so in the comment on the field. The constructor comment also needs a fix: it claims every value passes through the caller's buffer, which stops being true once a growable writer has moved on to a larger copy.

I considered two cheaper ways to grow and dropped both. When the limit sits below the capacity, one could simply raise the limit on the caller's buffer. But the caller set that limit on purpose, and the trick does nothing once the capacity itself is reached, so it does not save the allocation path anyway. The other option is to grow to exactly the requested size. That makes a run of putByte calls reallocate on every byte. Doubling the current limit, and taking the requested size when that is larger, keeps appends amortised. I do the doubling in a long so a limit near Integer.MAX_VALUE cannot wrap to a negative size, and cap the result at Integer.MAX_VALUE.

The new buffer is direct if the old one was and a heap buffer otherwise, so callers using direct memory keep it. It gets little-endian order explicitly, because freshly allocated buffers are big-endian. Without that, every multi-byte put after a growth would silently flip byte order. That is the worst failure this feature could have, since nothing would throw.

For the copy I take a duplicate of the old buffer and set its position to 0. Its limit is the old limit, so it holds every byte below the old limit. I copy up to the limit and not just up to the position because the set methods can patch anywhere below the limit, ahead of the write position. A writer that reserves a header slot with setInt at a high offset and then appends would otherwise lose that slot. The duplicate's byte order does not matter for a bulk byte copy. After the bulk put, the new buffer's position is at the old limit, so I move it back to the saved position before swapping the field. The new buffer's limit is its full capacity, which is what hasCapacity and limit() report from then on. Working on a duplicate also leaves the caller's original buffer with its position and limit untouched.

In setBytes there is an existing miscalculation that matters once growth is real. It calls hasCapacity(pos + (len-start)). But buffer.put(bytes, start, len) writes len bytes, with start being only an offset into the source array, so the highest index touched is pos + len. With a nonzero start, a growable writer would grow too little and the put would still throw. I change the argument to pos + len. In non-growing mode the returned value is still ignored, so nothing observable changes there.

The put methods get a small private helper that asks hasCapacity for position plus the width of the write. That is 1 for putByte and putBoolean, len for putBytes, 2 for putShort, 4 for putInt and putFloat, and 8 for putLong and putDouble. Routing through hasCapacity, and not calling the growth code directly, keeps one place that decides whether to grow.

The setInt comment needs one clause. It says index 13 throws with limit 16, which stays true only for a writer that does not grow. The hasCapacity comment gets the same qualification: hasCapacity(17) with limit 16 is still false for an ordinary writer, but a growable one enlarges the buffer and answers true.

Take a 16-byte heap buffer with position 16. Under the present lines, putInt(7) throws BufferOverflowException. With a growable writer, the reservation asks hasCapacity(20). That is over the limit of 16, so the buffer grows to max(32, 20) = 32 bytes. Bytes 0 to 15 are copied, the position goes back to 16, and putInt writes 07 00 00 00 at indices 16 to 19. The position ends at 20 and limit() now reports 32. A second example on a fresh 16-byte growable writer: setInt(13, 1) asks hasCapacity(17) and grows to 32, and the int lands at indices 13 to 16 as 01 00 00 00. The same call on an ordinary writer still throws IndexOutOfBoundsException.

A few edge cases. A zero-capacity buffer has a doubled size of 0, so the requested size wins and growth still works. An int overflow in position plus width yields a negative maxIndex, which passes the limit comparison and leaves the underlying put to throw as it does now. A read-only source can still be read by the bulk put into the new buffer, so copying out of it needs no special handling. data() returns the new backing array after a growth, so it keeps reporting the whole live buffer, and it still throws for direct buffers exactly as its comment says.

Tests should pin down several things. Little-endian order must survive a growth, for example an int and a long straddling the old limit and read back with getInt and getLong. Bytes patched by set methods below the old limit, but ahead of the position, must be preserved. writePosition must be unchanged across a growth. setBytes with a nonzero start must grow enough. A direct buffer must stay direct. And an ordinary writer must throw the same exceptions at the same offsets as before.

@@ -10,22 +10,35 @@
 import java.nio.ByteOrder;
 
 public class ByteBufferWriter implements ByteWriter {
-    public final ByteBuffer buffer;
+    // A growable writer replaces this with a larger copy when it runs out of room, so read it
+    // afresh after writing rather than holding on to an earlier reference.
+    public ByteBuffer buffer;
+
+    // When false, writes past the limit fail just as the wrapped buffer makes them fail.
+    private final boolean growable;
 
     public ByteBufferWriter(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    public ByteBufferWriter(ByteBuffer buffer, boolean growable) {
         this.buffer = buffer;
+        this.growable = growable;
         // Sets the order on the caller's buffer object, so every multi-byte value passing through
-        // it is little-endian; an int 1 is stored as bytes 01 00 00 00.
+        // it is little-endian; an int 1 is stored as bytes 01 00 00 00. A growable writer stops
+        // writing into the caller's buffer once it has grown past that buffer's limit.
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
     public void putByte(byte aByte) {
+        reserve(1);
         buffer.put(aByte);
     }
 
     @Override
     public void putBytes(byte[] bytes, int start, int len) {
+        reserve(len);
         buffer.put(bytes, start, len);
     }
 
@@ -53,12 +66,13 @@
 
     @Override
     public void putInt(int val) {
+        reserve(4);
         buffer.putInt(val);
     }
 
     @Override
     public void setBytes(int pos, byte[] bytes, int start, int len) {
-        hasCapacity(pos + (len-start));
+        hasCapacity(pos + len);
 
         // Saves the position so the bytes land at pos without disturbing later relative puts; the
         // casts to Buffer make the calls resolve to Buffer.position(int).
@@ -70,21 +84,25 @@
 
     @Override
     public void putShort(short val) {
+        reserve(2);
         buffer.putShort(val);
     }
 
     @Override
     public void putLong(long val) {
+        reserve(8);
         buffer.putLong(val);
     }
 
     @Override
     public void putFloat(float val) {
+        reserve(4);
         buffer.putFloat(val);
     }
 
     @Override
     public void putDouble(double val) {
+        reserve(8);
         buffer.putDouble(val);
     }
 
@@ -101,21 +119,54 @@
 
     @Override
     public void putBoolean(boolean b) {
+        reserve(1);
         buffer.put(b ? (byte) 1 : 0);
     }
 
     @Override
     public boolean hasCapacity(int maxIndex) {
         // Compares against the limit, not the capacity; with limit 16, hasCapacity(16) is true and
-        // hasCapacity(17) is false.
-        return maxIndex <= buffer.limit();
+        // hasCapacity(17) is false, unless the writer is growable, in which case the buffer is
+        // enlarged first and the answer is true.
+        if (maxIndex <= buffer.limit()) {
+            return true;
+        }
+        if (!growable) {
+            return false;
+        }
+        grow(maxIndex);
+        return true;
+    }
+
+    // Makes room for len more bytes at the write position; only a growable writer acts on it.
+    private void reserve(int len) {
+        hasCapacity(buffer.position() + len);
+    }
+
+    private void grow(int minLimit) {
+        long doubled = (long) buffer.limit() * 2;
+        int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(doubled, minLimit));
+        ByteBuffer grown = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(newCapacity)
+                : ByteBuffer.allocate(newCapacity);
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Copies everything below the old limit, since set methods may have written anywhere
+        // there, and keeps the write position where it was.
+        int oldPos = buffer.position();
+        ByteBuffer src = buffer.duplicate();
+        ((Buffer) src).position(0);
+        grown.put(src);
+        ((Buffer) grown).position(oldPos);
+        buffer = grown;
     }
 
     @Override
     public void setInt(int index, int value) {
         hasCapacity(index+4);
         // Absolute putInt needs index + 4 to be at most the limit; with limit 16, index 12 fills
-        // bytes 12 to 15 and index 13 throws IndexOutOfBoundsException.
+        // bytes 12 to 15 and index 13 throws IndexOutOfBoundsException unless the writer is
+        // growable, in which case hasCapacity has already enlarged the buffer.
         buffer.putInt(index, value);
     }
 
